The only way to get the FID out of the program is as a 4-octet integer binary file. The values the Hankel step puts back into the text areas carry decimals. Those decimals are lost when the denoised FID is rounded to integers on save, and the values may not be accepted at all by the copy save. There is also no readable export for plotting or checking the data in another tool.

Please add a File menu entry that saves the current FID as plain text. It should write one line per complex point, with the real and imaginary values separated by a tab and kept as written. Nothing should be written if an entry is not a number. Like the other save entries, it should be unavailable while the SVD panel is shown.

The File menu today offers opening a 4-octet integer file, saving the original values back in the same integer format, and saving the denoised FID as binary. In that last save the denoised doubles go through Math.round and a cast to int before being written, one byte order or the other. Every path out of the program therefore ends in integers. After the Hankel rebuild, the text areas probably hold decimal values, built by string concatenation of doubles. The integer copy save would then likely reject them, and the denoised save keeps only their rounded form. The only way to see the decimals outside the window is to copy them by hand from two separate text areas.

The gap is a plain, readable export of what the text areas show. It should have one line per complex point, the real value, a tab, the imaginary value, and a newline. This suits any plotting tool or spreadsheet. It also gives the same data the binary copy save would use, because it reads the same two text areas.

I add a new menu item, "Export fid as text...", declared next to the other JMenuItem fields. It goes into menuFile right after menuItemSaveDenoised, and its listener sits beside the other menu listeners. The listener checks getText() against the label literal the same way the other menu listeners do, then calls a new controller method. All file handling stays in the SVDController, as it does for the existing items.

For the row count I reuse the convention from menuItemSaveCopy: textAreaFIDReal.getLineCount()-1. Every value read from a file or produced by Hankel is followed by "\n", so the text ends with an empty line that getLineCount counts. Subtracting one gives the number of points. Using the same rule means the text export and the binary copy save agree on how many rows a given window holds.

Splitting each column is done by a small helper, splitColumn, that walks the text with indexOf("\n") just as the other loops in the controller do. I could have copied the two loops inline as menuItemSaveCopy does. But the export needs the same cut twice, with the same fallback, and a helper keeps the two columns handled identically. The helper returns strings, not numbers. Each entry is trimmed and passed through Double.valueOf only as a check, and the trimmed text is what gets written. Writing the original string rather than Double.toString keeps "10" as "10", not "10.0", so an exported raw FID still looks like the opened file.

Missing entries need a rule. The imaginary column of a file with an odd count of integers is one line shorter than the real column. Once indexOf returns -1 it keeps returning -1 from the same start, so every remaining row in the helper gets "0". This matches menuItemSaveCopy, where ifiim entries past the last newline stay 0 in the int array. As an example, a real area of "10\n30\n50\n" and an imaginary area of "20\n40\n" give nbl = 3. The export is then "10\t20\n30\t40\n50\t0\n".

A non-numeric entry, an empty line in the middle of a column, or stray text all make Double.valueOf throw NumberFormatException. I catch it together with IOException and print it to System.err, the handling the copy save already uses. The column splitting runs before the FileOutputStream is created. That way a bad entry leaves any existing file at the chosen path untouched, the guarantee menuItemSaveCopy also gives.

For writing I keep the file's own pattern: a FileOutputStream wrapped in a DataOutputStream inside try-with-resources, using writeBytes. writeBytes drops the high byte of each char, which would be wrong for arbitrary text. Here every written value has already parsed with Double.valueOf, which accepts only ASCII digits, signs, points, exponents, hex forms, "NaN" and "Infinity". The tab and newline are ASCII too, so nothing is lost. This avoids a new writer class and a new import for what is a few short lines per point.

The byte-order radio buttons do not apply to text. The export ignores bigEndian entirely, and the same file comes out whichever button is selected. TD / 2 and TDeff also play no part. The export writes exactly what the text areas hold and does no zero filling, because padding up to TD / 2 is a property of the binary format the acquisition software expects.

Menu enabling needs care in three places. buttonRunSVD disables Open and the two saves while the SVD panel is shown, so it must disable the export as well. The text areas are hidden then, and exporting from there would be confusing. The comment there says opening and saving are disabled, and I widen it to name exporting. buttonHankel re-enables Open and both saves when it returns to the matrix panel, so it must re-enable the export. menuItemShowMatrix re-enables Open and the denoised save, and I add the export there too. Without these, the export would stay usable during the SVD view, or stay dead after returning from it.

For a denoised example, suppose Hankel leaves "10.02\n29.97\n" in the real area and "19.98\n40.01\n" in the imaginary area. The denoised binary save today writes 10, 30, 20 and 40 as integers in one byte order or the other. The new export writes "10.02\t19.98\n29.97\t40.01\n" unchanged. If a user has typed "abc" on the second real line, nothing is written and the NumberFormatException is printed. The target file is not created or truncated.

Nothing existing changes behaviour. The three menu items, their labels and their listeners stay the same. The binary formats are not touched, and the enabling of the existing items is unchanged, so the current open, save, Hankel and show-matrix tests should pass as before. The only visible difference is one more entry at the end of the File menu, and its enabled state follows the other save entries.

A test should pin down several things. The export should produce "10\t20\n30\t40\n" after opening a file holding 10, 20, 30, 40 in either byte order. An odd count should give a trailing "\t0". The exported lines after Hankel should match the text areas exactly, decimals included. An invalid entry should leave a pre-existing file byte for byte unchanged. The item should be disabled after Run SVD and enabled again after Hankel and after Show matrix.

@@ -45,6 +45,7 @@
     JMenuItem menuItemOpen = new JMenuItem("Open 4-octet integer binary file...");
     JMenuItem menuItemSaveCopy = new JMenuItem("Save original 4-octet integer binary file...");
     JMenuItem menuItemSaveDenoised = new JMenuItem("Save denoised fid as binary...");
+    JMenuItem menuItemExportText = new JMenuItem("Export fid as text...");
     JFileChooser fileChooser  = new JFileChooser();
 		
     // matrix panel
@@ -141,6 +142,7 @@
 		menuFile.add(menuItemOpen);
 		menuFile.add(menuItemSaveCopy);
 		menuFile.add(menuItemSaveDenoised);
+		menuFile.add(menuItemExportText);
 
 		// Disabled because the matrix panel is already visible at start.
 		menuItemShowMatrix.setEnabled(false); // the matrix panel is the initial state
@@ -410,6 +412,17 @@
 			
 			
 			
+		// Export as text
+			menuItemExportText.addActionListener(
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							if (	menuItemExportText.getText() =="Export fid as text..."){
+									controller.menuItemExportText();
+							}
+						}
+					}
+			);	
+			
 		// Little endian (Bruker)
 			radioButtonLittleEndian.addActionListener(
 					new ActionListener(){
@@ -451,6 +464,7 @@
 		    menuItemShowMatrix.setEnabled(false);
 		    menuItemOpen.setEnabled(true);
 		    menuItemSaveDenoised.setEnabled(true);
+		    menuItemExportText.setEnabled(true);
 	    }
 		
 		
@@ -767,12 +781,13 @@
 		    panelMatrix.setVisible(false);
 		    panelSVD.setVisible(true);
 
-		    // While the SVD panel is shown, opening and saving are disabled; buttonHankel and
-		    // menuItemShowMatrix switch back.
+		    // While the SVD panel is shown, opening, saving and exporting are disabled;
+		    // buttonHankel and menuItemShowMatrix switch back.
 		    menuItemShowMatrix.setEnabled(true);
 		    menuItemOpen.setEnabled(false);
 		    menuItemSaveCopy.setEnabled(false);
 		    menuItemSaveDenoised.setEnabled(false);
+		    menuItemExportText.setEnabled(false);
 	    }
 	    
 	    ///////////////////// provideFid() ///////////////////////////
@@ -835,6 +850,59 @@
 
    	}
 
+	    // export the fid as text: one line per complex point, real and imaginary separated by a tab
+		// the values are written as shown, so the decimals left by Hankel are kept
+		private void menuItemExportText(){
+		 		    	
+				 int returnVal = fileChooser.showSaveDialog(Frame1.this);
+				
+			    if (returnVal == JFileChooser.APPROVE_OPTION) {
+				    			        
+			    	try {
+				
+					File fcp = fileChooser.getSelectedFile();	
+								
+					if (fcp != null) {
+		
+		// recuperer les donnees de la fenetre, same number of points as menuItemSaveCopy
+			int nbl= textAreaFIDReal.getLineCount()-1;
+			String[] sre = splitColumn(textAreaFIDReal.getText(), nbl);
+			String[] sim = splitColumn(textAreaFIDImag.getText(), nbl);
+			
+			// write to file, once all the values are checked
+					// Every value has parsed as a double, so it is plain ASCII and writeBytes
+					// loses nothing. The byte order radio buttons do not apply to text.
+					FileOutputStream fileOutputStream = new FileOutputStream(fcp);         						 
+					try (DataOutputStream out = new DataOutputStream(fileOutputStream)) {
+						for( int i = 0;i < nbl;  i++) {
+							out.writeBytes(sre[i] + "\t" + sim[i] + "\n");
+						}
+					}
+					}
+			} catch (IOException | NumberFormatException bi) { System.err.println( bi );}
+			    }
+	    }
+		
+		// cut the text of a text area at its newlines, checking that every entry is a number
+		// entries past the last newline are given as 0, as in menuItemSaveCopy
+		private String[] splitColumn(String s, int nbl){
+			String[] values = new String[nbl];
+			int spaceAt = 0;
+			int startingFrom = 0;
+			for(int i = 0;i < nbl; i++) {
+				spaceAt = s.indexOf("\n", startingFrom);
+				if (spaceAt == -1) {//no newline found!
+					values[i] = "0";
+				}
+				else {
+					values[i] = s.substring(startingFrom, spaceAt).trim();
+					Double.valueOf(values[i]);	// throws NumberFormatException if not a number
+					startingFrom = spaceAt + 1;
+				}
+			}
+			return values;
+		}
+
 		// radio button Big Endian
 		// files are then read and written as big endian
 		private void radioButtonBigEndianChecked(){   
@@ -912,6 +980,7 @@
 		    menuItemOpen.setEnabled(true);
 		    menuItemSaveCopy.setEnabled(true);
 		    menuItemSaveDenoised.setEnabled(true);
+		    menuItemExportText.setEnabled(true);
 		    }
 			   	catch ( Exception ei) { 
 		    	   	// A failure in createFID leaves the SVD panel visible and marks the eigenvalue
